Clearing the repository's data does not reliably leave it cleared. If coupons, card info, the card balance, the user status or a loyalty registration are still being requested when clearData runs, the late answer is written to local storage afterwards, so the previous user's data comes back. A late "no coupons" answer can likewise wipe the next user's list. After clearData, answers to requests that began before it must leave stored coupons and card data alone, including everything that follows a registration. Callers should still receive the same results as today, and bonus statuses should keep behaving as they do now.

The repository's pattern is simple: ask the remote storage, and on success write the answer to local storage. Every such write happens on the far side of a network wait, and nothing between the wait and the write asks whether the data is still wanted. clearData empties coupons and card data at one moment and leaves no trace of having done so, which means a request that is already under way cannot tell that the ground has shifted beneath it.

Take fetchCardBalance with a server balance of 250. The call starts, clearData runs and empties the card data, then the answer arrives and localStorage.setCardBalance(250) runs. Storage now holds a balance for someone whose data has just been cleared. With the new behaviour the call notes session 0 before the request, clearData moves the session to 1, and when 250 arrives the comparison of 1 with 0 fails and the write is skipped. The caller still gets Ok, because the request itself did succeed.

Coupons have the same hole twice. The success path stores the list, and the failure path for server code 19110 removes it. The second is easy to overlook because it deletes instead of writing: a 19110 answer meant for the earlier user can drop a list that has been fetched since the clear. Both paths therefore need the same check, while the error handed back for 19110 stays the same Err it is now.

Registration is the hardest case, because one success leads to a whole chain. Today it fetches bonus statuses, empties unregisteredCardNumber, stores the card as ACTIVE, then fetches the balance and the user status. If clearData runs while the registration request is pending, all of that happens to freshly cleared storage. Guarding only the direct card write is not enough: the two follow-up fetches would begin after the clear, would note the new session as their own, and would pass the check with the old user's figures.

So the follow-ups have to inherit the session in which the registration began. I split the balance and user status fetches into a public method that notes the current session and a private one that takes a session as an argument. Registration calls the private ones with its own starting value. If the card write is refused, it does not send those two requests at all, since their answers could not be kept anyway.

I considered tracking the running requests and cancelling them from clearData. That would turn an ordinary Result into a cancellation for whoever is waiting, which is a visible change, and it would need a scope and a job registry that this class has no other use for. Cancelling a registration would also be misleading, because the server may already have accepted it. Refusing the late write is narrower and leaves the returned values alone.

A bare counter check is not quite sufficient either. A fetch could compare the session, find it current, and be overtaken by clearData just before it writes. The comparison and the write must be one step with respect to the clear, so both sides take the same lock. Either the write finishes first and the clear then erases it, or the clear finishes first and the write is refused. No order of the two leaves old data behind.

For the lock I choose the coroutine Mutex over a synchronized block. All the places that need it are suspend functions, and some of the storage calls involved, setCoupons or clearCoupons for instance, are possibly suspending themselves, which a synchronized block does not permit. Mutex comes from the coroutines library that already supplies Flow here. It is not reentrant, so the lock covers only the local storage calls: no network request runs while it is held, and registration releases it before starting its follow-ups.

The lock brings one new risk to clearData. Waiting for a contended Mutex can be cut short by cancellation, and a logout screen that closes at the wrong moment could then leave the data uncleared, which would be worse than the problem being solved. Running the body under NonCancellable removes that possibility. The wait is short, since the lock is only ever held around local reads and writes.

Reading the session at the start of a fetch also goes through the lock. A fetch that begins in the middle of a clear waits for it to finish and then belongs to the new session, so its answer is kept. A fetch that noted its session just before the clear loses its write. In both cases the outcome follows from which side came first, and the counter needs no volatile marking because it is never touched outside the lock.

Bonus statuses stay outside this scheme on purpose. The comment on clearData says they are left as they are, so a late answer does not undo anything the clear has done, and refusing it would only make the stored statuses older. Registration therefore still fetches them first, whatever has happened to the session. The emptying of unregisteredCardNumber does move behind the check, because after a clear that field may already hold a number typed by the next person.

What a caller can notice is small but worth stating. fetchCardInfo can return an Ok carrying a card that is not in storage, and fetchCoupons can return Ok while the stored list remains empty. This happens only when clearData has run during the request, and I think it is the honest answer: the network call worked, and the cache was told to forget. I spell it out in the class comment, since that currently says a success always writes.

The counter lives in the repository instance, so the guarantee holds between calls made on the same instance. If the program builds several repositories over one local storage, a clear through one would not stop a fetch running through another. The repository is probably created once through injection, but that still has to be checked. Moving the counter into local storage would cover that case at the cost of changing another class, which I do not want to do without need.

Tests should use a fake remote storage whose answers are held back until released. For each of coupons, card info, balance and user status: start the fetch, call clearData, release the answer, and assert that storage is untouched and the Result is still the expected Ok. A held-back 19110 should leave coupons stored after the clear in place and still return its error. For registration I want two cases, one clearing during the registration request and one clearing while the balance is pending, both ending with no card data. A last case should show that a fetch begun after clearData stores its answer normally.

@@ -1,7 +1,9 @@
 /*
  * Loyalty repository that forwards network calls to RemoteStorage and caches their results in
  * LocalStorage. The fetch methods return the network Result, and on success they write to local
- * storage. The flows and LiveData read local storage, so callers see the new data from there.
+ * storage. If clearData has run since the request began, the Result is still returned, but coupons
+ * and card data are left untouched. The flows and LiveData read local storage, so callers see the
+ * new data from there.
  * Plain getters and setters pass straight through to local storage. Localize members are delegated
  * to the injected instance.
  */
@@ -14,7 +16,11 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.extension.isToday
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -34,6 +40,19 @@
 ) : ModuleRepo, Localize by localize {
 
     /**
+     * Number of the current data session. clearData ends a session by raising it. A request notes
+     * the number before it starts, and its answer is stored only while the number is the same.
+     * Read and changed only under sessionMutex.
+     */
+    private var dataSession = 0
+
+    /**
+     * Makes the session check and the write that follows it one step as seen from clearData. Not
+     * reentrant, so it is held only around local storage calls and never around a request.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Runs on every construction, so a phone number left in storage from earlier is reset to
      * empty.
      */
@@ -55,16 +74,25 @@
      * Only the registration Result is returned. The follow-up fetches run in order after success,
      * and their own errors are ignored. The card is stored locally as ACTIVE without asking the
      * server for it.
+     *
+     * If clearData runs before the card is stored, neither the card nor the unregistered number is
+     * touched, and the balance and user status are not requested. Those two requests belong to the
+     * session in which the registration began, so a later clearData discards their answers too.
      */
     override suspend fun registerInLoyaltyProgram(cardNumber: String): Result<Unit, ApiError> {
+        val startSession = currentSession()
         return remoteStorage.registerInLoyaltyProgram(cardNumber).onSuccess {
             fetchBonusStatuses()
-            localStorage.unregisteredCardNumber = ""
-            localStorage.setCardInfo(
-                CardInfo(cardNumber = cardNumber, status = CardStatus.ACTIVE)
-            )
-            fetchCardBalance()
-            fetchCardUserStatus()
+            val isCardStored = writeInSession(startSession) {
+                localStorage.unregisteredCardNumber = ""
+                localStorage.setCardInfo(
+                    CardInfo(cardNumber = cardNumber, status = CardStatus.ACTIVE)
+                )
+            }
+            if (isCardStored) {
+                updateCardBalance(startSession)
+                updateCardUserStatus(startSession)
+            }
         }
     }
 
@@ -79,15 +107,17 @@
         val notToday by lazy { !localStorage.geCouponsLastUpdateTime().isToday() }
         // Without force, a list already updated today skips the network and returns Ok.
         if (force || notToday) {
+            val startSession = currentSession()
             return remoteStorage.getCoupons().onSuccess {
-                localStorage.setCoupons(it)
+                writeInSession(startSession) { localStorage.setCoupons(it) }
             }.mapBoth(
                 success = { Ok(Unit) },
                 failure = {
-                    // Server code 19110 drops the cached coupons; other failures on stale data or without
-                    // a connection are reported as server code 19111
+                    // Server code 19110 drops the cached coupons, unless clearData has run since the
+                    // request began and they belong to a newer session; other failures on stale data
+                    // or without a connection are reported as server code 19111
                     if ((it as? ApiError.Response)?.serverCode == 19110) {
-                        localStorage.removeCoupons()
+                        writeInSession(startSession) { localStorage.removeCoupons() }
                         Err(it)
                     } else if (notToday || it is ApiError.NoInternet) {
                         // Example: a timeout on yesterday's cached list comes back as Response(0,
@@ -122,8 +152,9 @@
     }
 
     override suspend fun fetchCardInfo(): Result<CardInfo, ApiError> {
+        val startSession = currentSession()
         return remoteStorage.getCardInfo().onSuccess {
-            localStorage.setCardInfo(it)
+            writeInSession(startSession) { localStorage.setCardInfo(it) }
         }
     }
 
@@ -139,18 +170,31 @@
 
     override val cardInfoFlow: Flow<CardInfo?> = localStorage.cardStatusInfoFlow
 
+    override suspend fun fetchCardBalance(): Result<Unit, ApiError> {
+        return updateCardBalance(currentSession())
+    }
+
     /**
      * The balance is cached first, then map discards it, so callers get only success or the error.
-     */
-    override suspend fun fetchCardBalance(): Result<Unit, ApiError> {
+     * The session is a parameter because registration passes the one it began in, which may have
+     * ended by the time this request starts.
+     */
+    private suspend fun updateCardBalance(startSession: Int): Result<Unit, ApiError> {
         return remoteStorage.getCardBalance().onSuccess {
-            localStorage.setCardBalance(it)
+            writeInSession(startSession) { localStorage.setCardBalance(it) }
         }.map { Unit }
     }
 
     override suspend fun fetchCardUserStatus(): Result<Unit, ApiError> {
+        return updateCardUserStatus(currentSession())
+    }
+
+    /**
+     * Takes the session for the same reason as updateCardBalance.
+     */
+    private suspend fun updateCardUserStatus(startSession: Int): Result<Unit, ApiError> {
         return remoteStorage.getCardUserStatus().onSuccess {
-            localStorage.setCardUserStatus(it)
+            writeInSession(startSession) { localStorage.setCardUserStatus(it) }
         }.map { Unit }
     }
 
@@ -173,6 +217,9 @@
         return remoteStorage.getActiveCardTransactions(pageNumber, transactionSize)
     }
 
+    /**
+     * Not tied to a session: clearData keeps the bonus statuses, so a late answer undoes nothing.
+     */
     override suspend fun fetchBonusStatuses(): Result<Unit, ApiError> {
         return remoteStorage.getBonusStatuses().onSuccess {
             localStorage.setBonusStatuses(it)
@@ -190,14 +237,42 @@
     /**
      * Clears only coupons and card data. The unregistered card number, new phone number, current
      * coupon id, and bonus statuses are left as they are.
+     *
+     * Requests still under way can no longer change coupons or card data once this returns. The
+     * wait for the lock is not cancellable, so a cancelled caller cannot leave the data uncleared.
      */
     override suspend fun clearData() {
-        localStorage.clearCoupons()
-        localStorage.clearCardData()
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                dataSession++
+                localStorage.clearCoupons()
+                localStorage.clearCardData()
+            }
+        }
     }
 
     /**
      * Returns whatever RemoteStorage.setPin returns, with no local caching.
      */
     override suspend fun setPin(pin: String) = remoteStorage.setPin(pin)
+
+    /**
+     * To be called before a request starts. Waits for a running clearData, so a request made during
+     * it belongs to the new session.
+     */
+    private suspend fun currentSession(): Int = sessionMutex.withLock { dataSession }
+
+    /**
+     * Runs write only if clearData has not run since startSession was noted. Returns whether it
+     * ran. The lock is held meanwhile, so write must not call currentSession or writeInSession.
+     */
+    private suspend fun writeInSession(startSession: Int, write: suspend () -> Unit): Boolean {
+        return sessionMutex.withLock {
+            val isCurrent = dataSession == startSession
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+    }
 }
